When the invite screen is opened for a specific department, the first invitation goes into that department. After it succeeds, the form clears the department, so every further person invited in the same session silently joins no department. After a successful invitation, the form should fall back to the department the screen was opened with, or to none if there was none.

In onCreate, a department is preset only when the intent carries a deptId extra. In that case deptId and deptName are copied from the intent and tvDeptName shows the name. On a successful response, the refresh handler clears both text fields, sets tvDeptName to "" and sets deptId to null. The comment there explains why: a department picked in ChooseDeptActivity should not quietly carry over to the next person. That reasoning is sound for a hand-picked department. It is wrong for the department the screen was opened with. The activity is started both from DeptListActivity and from OrgsListActivity, and the department-list entry point probably passes the department. In that flow the second and later invitations lose it, and nothing on screen warns about it beyond an empty label.

So the screen needs to remember the starting department separately from the current selection. I keep two extra fields, presetDeptId and presetDeptName, filled only inside the existing hasExtra("deptId") branch. A small helper, restorePresetDept, copies them into deptId and deptName and sets the label. onCreate calls the helper instead of setting the three values by hand. The success path calls it instead of blanking the label and nulling deptId. With no preset, both preset fields stay null, so the helper leaves deptId null and the label "", exactly what happens today. I considered simply not resetting deptId at all on success. That would bring back the silent-reuse problem the existing comment guards against, because a hand-picked department would stick. Restoring the preset keeps that guard and fixes the entry-point case. I also thought about re-reading the intent on each success. Keeping the values in fields is clearer and does not depend on the intent staying untouched.

Edge cases: the intent may carry deptId but no deptName, or a null name. The helper passes "" to setText in that case. That shows the same empty label that setText(null) shows today. onActivityResult still overwrites deptId with the chosen model's id, so picking a department by hand works as before until the next success. A failed request still shows its error and keeps the whole form, including any picked department, because the reset only runs inside the CheckReturn branch. The comment above the reset has to be rewritten, since deptId is no longer always null afterwards.

Example: the screen is opened with deptId "D1" and deptName "Sales". Today, after the first successful invite, deptId is null and the label is "". The next invitation is sent with departmentId null. With the change, deptId is "D1" and the label reads "Sales" again, so the next invitation goes to D1. Suppose instead the user picks D2 through the chooser and the invite succeeds. Today the result is null and "". With the change the form returns to D1 and "Sales". When the screen is opened from the organization list without a deptId, both versions end with null and "".

A test should start the activity with and without the deptId extra and simulate a successful response. It should assert that task.departmentId on the following invitation is the preset id in the first case and null in the second. It should also cover a hand-picked department: after a success, that selection must not survive.

@@ -35,6 +35,16 @@
     private String orgName;
     private String deptId;
     private String deptName;
+    // Department the screen was opened with; both stay null when no deptId extra was given.
+    private String presetDeptId;
+    private String presetDeptName;
+
+    // Puts the form's department back to the one the screen was opened with, or to none.
+    private void restorePresetDept() {
+        deptId = presetDeptId;
+        deptName = presetDeptName;
+        tvDeptName.setText(presetDeptName == null ? "" : presetDeptName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,11 @@
         orgName = getIntent().getStringExtra("orgName");
         getNbBar().setNBTitle(orgName);
         // A preset department is used only when the deptId extra exists; otherwise deptId stays
-        // null until one is chosen.
+        // null until one is chosen. The preset is remembered so it can be restored after each save.
         if(getIntent().hasExtra("deptId")){
-            deptId = getIntent().getStringExtra("deptId");
-            deptName = getIntent().getStringExtra("deptName");
-            tvDeptName.setText(deptName);
+            presetDeptId = getIntent().getStringExtra("deptId");
+            presetDeptName = getIntent().getStringExtra("deptName");
+            restorePresetDept();
         }
         tvSave.setOnClickListener(this);
         linDept.setOnClickListener(this);
@@ -95,10 +105,9 @@
                     ToastUtil.toastShort(getActivity(), "添加成功");
                     etMoile.setText("");
                     etUserName.setText("");
-                    tvDeptName.setText("");
-                    // deptId is reset along with its label, so the next invitation does not
-                    // silently reuse the previous department.
-                    deptId = null;
+                    // deptId and its label fall back to the department the screen was opened with
+                    // (none if there was none), so a hand-picked department is not silently reused.
+                    restorePresetDept();
                 }
             }
         };
